The refund progress response carries every price, the integral and every quantity as text. Any screen that wants to add, compare or total these has to parse them first, and then also handle blank or malformed values and a missing goods list. Parsing scattered across screens will drift apart and can crash on bad data. The response object itself should offer number-typed readings of the price, integral and quantity fields, plus a total quantity across the listed goods. These readings should behave predictably for absent or malformed values, and the existing text getters should stay exactly as they are.

Today RefundProgressBean is a plain holder that Gson fills. Its DataBean exposes every value through a getter that returns the stored field unchanged. status is an int. price_total, price_refund, price_pay, quantity and integral are all Strings, and so is quantity in each IndentBean. The class comment says as much: any arithmetic or comparison needs parsing first. The comment on DataBean's quantity adds that totalling across items means parsing each value.

That is the gap I want to close. The refund screens use this bean directly. One of them builds "退款金额: ¥" plus getPrice_refund() as text, which is fine for display. But the moment a screen wants to know whether the refund is less than what was paid, or how many pieces the refund covers, it has to parse in place. There is no shared rule for what a blank or malformed value means. A careless Integer.parseInt on an empty quantity throws and takes the screen down with it.

I want the bean to own those conversions, since it is the one place that knows these fields arrive as text. I will add typed companions next to the existing getters: getPriceTotalValue, getPriceRefundValue and getPricePayValue returning BigDecimal, and getIntegralValue also as BigDecimal. getQuantityValue returns int on DataBean and on IndentBean. getIndentQuantityTotal sums the item quantities.

The String getters stay untouched, character for character. Every caller keeps reading exactly what it reads today. Nothing here adds a field, so the JSON that Gson maps onto the class and the way it is read are unchanged. Gson only looks at fields, and the new members are all methods.

For prices I choose BigDecimal over double. These are money amounts that will be compared and subtracted, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. new BigDecimal("12.50") keeps the value and its scale exactly. For integral I also use BigDecimal instead of int. The response gives no sign of whether it can carry a fraction, and BigDecimal accepts both "30" and "30.5" without my having to guess.

Quantities are counts of goods, so int is the natural type. I parse them with Integer.parseInt on the trimmed text.

The main decision is what a missing or unreadable value becomes. Options would be null, an exception, or a neutral default. I pick the neutral default: BigDecimal.ZERO for amounts and 0 for counts. Throwing would bring back the very crash I am trying to spare the screens. Returning null would push a second check onto every caller and make totalling awkward again. A caller that needs to tell "absent" from "really zero" still has the raw String getter to look at, and I will say so in the comments.

The parsing lives in two private static helpers inside DataBean, parseAmount and parseCount. Each treats null, whitespace-only text and a NumberFormatException the same way. IndentBean is a static nested class of DataBean, so it can call the private helper directly, and the rule stays in one place. The helpers trim before parsing, so " 8 " reads as 8 instead of falling to the default.

Some examples under the new lines. A price_refund of "12.50" gives 12.50 from getPriceRefundValue. A price_pay of "" gives 0. A quantity of "3" gives 3, " 8 " gives 8, and "abc" gives 0. A quantity of "1.5" also gives 0, because Integer.parseInt rejects it; a count with a fraction is not a count. Today all of these reach the caller only as the raw Strings "12.50", "", "3", " 8 ", "abc" and "1.5", and every conversion is the caller's problem.

The total across goods needs care because indent is null until Gson fills it; its own comment warns about this. getIndentQuantityTotal returns 0 when indent is null and skips null entries in the list. Otherwise it adds each item's getQuantityValue. Items whose quantity is "2" and "3" give 5. An item with quantity "x" adds 0, so the rest still count. The indent comment stays true, since getIndent itself still returns null until filled. The new total simply does not depend on that check.

I deliberately leave status and status_type alone. The comment on status notes that nothing keeps the int and the String in step. The callers branch on status values 0, 1 and 2 and on the status_type "TK". But this class gives no meaning for those codes, and inventing named states for them would be guessing. This change is about the text-typed numbers only. For the same reason I do not try to parse created_at, whose format nothing here tells me.

Two comments become false and must be mended. The class header says values are read through getters only and that arithmetic needs parsing first. It will instead say the raw Strings are still returned as they are, and typed readings exist beside them. The DataBean quantity comment will say the total across items is available without parsing each one by hand. The IndentBean comment says all four fields are Strings, which remains true of the fields, but I will mention the typed quantity reading there. The new BigDecimal import goes next to the existing java.util.List import.

A test should fill the bean through Gson from a small JSON document and check several things. Price strings "12.50" and "20" come back as BigDecimal values that compareTo 12.50 and 20 as zero. Blank, missing and malformed amounts come back as BigDecimal.ZERO. Quantity " 8 " gives 8, "1.5" gives 0, and a missing quantity gives 0. getIndentQuantityTotal gives 5 for items "2" and "3", gives 0 when the indent key is absent, and ignores a null element. The test should also check that getPrice_refund, getQuantity and the other String getters still return the raw text unchanged, including the leading space in " 8 ", so the existing display lines keep showing what they show today.

@@ -1,12 +1,15 @@
 /*
  * Holds a refund progress response: a message code and text, and one DataBean with status fields,
- * price fields, express fields, an address and the goods involved. All values are read through
- * getters only. Status is an int, while prices, quantity, integral and created_at stay Strings, so
- * any arithmetic or comparison needs parsing first. The goods sit in a nested list of IndentBean
+ * price fields, express fields, an address and the goods involved. Status is an int, while prices,
+ * quantity, integral and created_at are stored as Strings and their getters return them as they
+ * are. Beside those, the prices, integral and quantities also have typed readings (BigDecimal for
+ * amounts, int for counts) that treat a null, blank or malformed value as zero, so arithmetic and
+ * comparison need no parsing at the call site. The goods sit in a nested list of IndentBean
  * entries.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundProgressBean {
@@ -38,8 +41,8 @@
         private String price_refund;
         private String price_pay;
         /**
-         * A String both here and in each IndentBean, so totalling across items means parsing each
-         * value.
+         * A String both here and in each IndentBean. getQuantityValue reads it as an int, and
+         * getIndentQuantityTotal gives the total across items without parsing each one by hand.
          */
         private String quantity;
         private String integral;
@@ -79,6 +82,28 @@
             return price_pay;
         }
 
+        /**
+         * price_total as a BigDecimal; a null, blank or malformed value gives BigDecimal.ZERO.
+         * Use getPrice_total to tell an absent value from a real zero.
+         */
+        public BigDecimal getPriceTotalValue() {
+            return parseAmount(price_total);
+        }
+
+        /**
+         * price_refund as a BigDecimal; a null, blank or malformed value gives BigDecimal.ZERO.
+         */
+        public BigDecimal getPriceRefundValue() {
+            return parseAmount(price_refund);
+        }
+
+        /**
+         * price_pay as a BigDecimal; a null, blank or malformed value gives BigDecimal.ZERO.
+         */
+        public BigDecimal getPricePayValue() {
+            return parseAmount(price_pay);
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -87,6 +112,20 @@
             return integral;
         }
 
+        /**
+         * quantity as an int; a null, blank, malformed or fractional value gives 0.
+         */
+        public int getQuantityValue() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * integral as a BigDecimal; a null, blank or malformed value gives BigDecimal.ZERO.
+         */
+        public BigDecimal getIntegralValue() {
+            return parseAmount(integral);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -120,8 +159,64 @@
         }
 
         /**
+         * Sum of the quantities of all goods in indent. Gives 0 while indent is null, skips null
+         * entries, and counts an item whose quantity cannot be read as 0.
+         */
+        public int getIndentQuantityTotal() {
+            if (indent == null) {
+                return 0;
+            }
+            int total = 0;
+            for (IndentBean item : indent) {
+                if (item != null) {
+                    total += item.getQuantityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a price-like String as a BigDecimal after trimming it. A null, blank or malformed
+         * value gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count String as an int after trimming it. A null, blank, malformed or
+         * fractional value gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One item of the refund: goods_name, title_attribute, quantity and images, all Strings.
-         * images is a single String, not a list.
+         * images is a single String, not a list. quantity can also be read as an int through
+         * getQuantityValue.
          */
         public static class IndentBean {
             private String goods_name;
@@ -141,6 +236,13 @@
                 return quantity;
             }
 
+            /**
+             * quantity as an int; a null, blank, malformed or fractional value gives 0.
+             */
+            public int getQuantityValue() {
+                return parseCount(quantity);
+            }
+
             public String getImages() {
                 return images;
             }
